A single content change to a watched path in a JEE project sends duplicate MONITORED_RESOURCE_CHANGED events. Every listener gets the same event once per listener and once per path that matches. Each listener should be told exactly once per project per resource change, however many listeners or watched paths match.

In the CHANGED branch, the visitor loops over every registered listener and over each path that listener monitors. Each time `findMember` returns a sub-delta with the CONTENT flag, it calls `notifyProjectChangeListeners`, which goes to every listener. The notification therefore sits inside both loops. Take two listeners that both watch a deployment descriptor whose content changed. Under the present lines, the first listener's lookup fires one event to both listeners, and the second listener's lookup fires another. Each listener ends up with two identical events. One listener watching two changed paths gives the same doubling. The existing comment even describes this, but it is not useful behaviour. The event carries only the resource-change event, the project, its name and the type. It never says which path changed, so the repeats are pure noise, and listeners probably rebuild or reload something on each one.

The simplest approach is to treat the loops as a search. Once any monitored path shows a content change, I record that and stop looking, then notify once after the loops. I could instead send each event only to the listener that watches the path. But `notifyProjectChangeListeners` broadcasts, listeners probably expect the current all-listeners semantics, and changing who is told is a bigger contract change than removing duplicates. So the broadcast stays and only the count changes. Returning directly from inside the inner loop would also work. A flag with explicit breaks keeps the single notification in one place, after the search.

Some edge cases. A sub-delta without CONTENT, such as a marker-only change, still does not count, and the search goes on. A change watched only by a later listener in the array is still found, because the search continues until it finds a match. After the first match, later listeners' `getMonitoredResources` is no longer called for this delta, which is the only other difference a caller could notice. The file header comment promises one event per changed path and must be reworded to match.

With two listeners watching one changed path, each listener gets one event instead of two. When no watched path changed, nothing is sent, as before. A test should register two listeners that monitor the same file, change its content, and assert that each receives exactly one MONITORED_RESOURCE_CHANGED event.

@@ -3,8 +3,8 @@
  * listener. Only the root and its direct project children are visited; a project delta never
  * descends further except through findMember lookups for paths listeners ask to watch. A project
  * that is added or changed yields at most one rename, create, open or description event. Failing
- * those, it may yield one event per changed monitored path, in which case every listener is told
- * each time.
+ * those, it may yield a single monitored-resource event when any watched path's content changed;
+ * every listener is told once, however many listeners or paths match.
  */
 package com.privavik.eclipse.j2eedt.core.internal;
 
@@ -93,21 +93,29 @@
 				return false;
 			}
 
-			// Each listener's paths are looked up relative to the project delta; a path whose
-			// content changed notifies all listeners, so with two listeners watching changed paths
-			// each listener receives two events.
+			// Each listener's paths are looked up relative to the project delta. The event names no
+			// path, so the search stops at the first path whose content changed and all listeners
+			// are told once.
+			boolean monitoredChanged = false;
 			for (IJEEProjectChangeListener listener : JEEProjectManagerImpl.projectChangeListenersArr) {
                 for (IPath p : listener.getMonitoredResources(prj)) {
 					IResourceDelta sub = delta.findMember(p);
 					if (sub == null)
 						continue;
 					if ((sub.getFlags() & IResourceDelta.CONTENT) != 0) {
-						JEEProjectManagerImpl
-								.notifyProjectChangeListeners(new JEEProjectEvent(
-										event, prj, prj.getName(),
-										IJEEProjectEvent.EventType.MONITORED_RESOURCE_CHANGED));
+						monitoredChanged = true;
+						break;
 					}
 				}
+				if (monitoredChanged)
+					break;
+			}
+
+			if (monitoredChanged) {
+				JEEProjectManagerImpl
+						.notifyProjectChangeListeners(new JEEProjectEvent(
+								event, prj, prj.getName(),
+								IJEEProjectEvent.EventType.MONITORED_RESOURCE_CHANGED));
 			}
 
 			return false;
